The Home tests stop as soon as an alert has ended or been refused, and never ask whether the member could raise another one. For a safety feature that is the moment that matters next. They should show that a second silent alert after "I'm OK" is a separate alarm that can itself be ended, and that a refused alert leaves Home ready for another try.

After "I'm OK", the present checks confirm that the alarm's active value is 0, that the user's active_alarm_id is back to "0", that the send button is visible and that notification 1510 is gone. All of that describes the end of one alarm. A Home screen that keeps some leftover of the first alarm, and so reuses its id or reactivates its record on the next tap, passes every one of these lines. The refused case has a similar gap: it checks that nothing is sent or stored and that the "I'm OK" button is not visible, but not that the send button is still there or that no alert notification is up.

I carry the silent alert test on from the point where the first alarm has ended, because that is exactly the state the second alert has to start from. A separate test would have to repeat the whole raise-and-end sequence just to get there. The cost is a longer test, which I accept. For the refused alert, two more assertions at the end are enough.

The second round must not be satisfied by leftovers from the first. So I wait for the "I'm OK" button to stop being visible before tapping send, and I take the number of escalation and sendImOk requests beforehand. If one escalation has been received, the count is 1, and the new request is the one at index 1; looking at index 0 again would only return the first alarm's request. I stop the screen while the stored values are read and restart it before the second "I'm OK", then wait for the circle to have a height and one contact, so that the tap lands on a laid-out screen.

Suppose the first alarm has id A. If a second tap wrongly stored A again with active set to 1, the present lines would still pass, since they end before any second tap. With the new ones, the comparison of the two ids fails. If the second alarm properly gets id B, then B reads active 1 while A still reads 0, the new escalation carries B, and notification 1510 comes back. After the second "I'm OK", the new sendImOk request carries B, B reads 0 and active_alarm_id is "0" again. Ending the second alarm also means the test does not finish with one still running.

In the refused case, a screen that hid the send button when it showed the dialog would pass today and fails with the added visibility check. A notification posted before the refusal would likewise be caught. I rely on the app giving each alarm its own id, which is probably so given that the id is what every alarm record is keyed on and what both requests carry; if it is not, this test is the right place to find out. No existing check is loosened.

@@ -84,6 +84,32 @@
         assertEquals("0", AppHost.read("users/" + uid + "/active_alarm_id"));
         assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.btn_send_alert).getVisibility() == View.VISIBLE));
         assertEquals(null, shadowOf(notifications()).getNotification(1510));
+
+        // Home is ready for another alert, which gets an alarm of its own while the ended one stays
+        // ended. The counts are taken before the tap, so that only the new requests are looked at.
+        assertTrue(AppHost.idleUntil(() -> imOk.getVisibility() != View.VISIBLE));
+        int escalations = AppHost.backend().getReceived("/SafeList/escalatedAlarm").size();
+        int endings = AppHost.backend().getReceived("/User/sendImOk").size();
+        home.findViewById(R.id.btn_send_alert).performClick();
+        assertTrue(AppHost.idleUntil(() -> imOk.getVisibility() == View.VISIBLE
+                && AppHost.backend().getReceived("/SafeList/escalatedAlarm").size() > escalations));
+        controller.pause().stop();
+
+        String nextAlarmId = (String) AppHost.read("users/" + uid + "/active_alarm_id");
+        assertFalse(alarmId.equals(nextAlarmId));
+        assertEquals(1L, ((Number) AppHost.read("alarms/" + nextAlarmId + "/active")).longValue());
+        assertEquals(0L, ((Number) AppHost.read("alarms/" + alarmId + "/active")).longValue());
+        assertEquals(nextAlarmId, AppHost.backend().getReceived("/SafeList/escalatedAlarm").get(escalations).get("alarm_id"));
+        assertTrue(AppHost.idleUntil(() -> shadowOf(notifications()).getNotification(1510) != null));
+
+        controller.start().resume();
+        assertTrue(AppHost.idleUntil(() -> circle.getHeight() > 0 && contacts.getChildCount() == 1));
+        imOk.performClick();
+
+        assertTrue(AppHost.idleUntil(() -> AppHost.backend().getReceived("/User/sendImOk").size() > endings));
+        assertEquals(nextAlarmId, AppHost.backend().getReceived("/User/sendImOk").get(endings).get("alarm_id"));
+        assertEquals(0L, ((Number) AppHost.read("alarms/" + nextAlarmId + "/active")).longValue());
+        assertEquals("0", AppHost.read("users/" + uid + "/active_alarm_id"));
     }
 
     @Test
@@ -108,5 +134,8 @@
         assertEquals(before, AppHost.backend().getReceived("/SafeList/escalatedAlarm").size());
         assertEquals(null, AppHost.read("alarms"));
         assertFalse(home.findViewById(R.id.btn_im_ok).getVisibility() == View.VISIBLE);
+        // Home still offers the alert for another try, and no alert notification is up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_send_alert).getVisibility());
+        assertEquals(null, shadowOf(notifications()).getNotification(1510));
     }
 }
